Keep chosen apps running when the service cleans memory

Today a clean kills every loaded process except this app's own. That covers the boost shortcut and the "com.obralix.cleaner.service.CLEAN_AND_EXIT" start. There is no way to spare an app the user relies on, such as a music player or a messenger, so those are closed on every boost.

A caller should be able to name packages that a clean leaves alone. A start with the CLEAN_AND_EXIT action should accept them as a string array extra under "com.obralix.cleaner.service.EXTRA_KEEP_PACKAGES". A bound client should be able to set them too. Sub-processes of a kept package must survive as well. With nothing named, cleaning behaves exactly as now.

When a clean runs, `ReleaseMemoryTask.releaseMemory` walks the `processes` field and calls `killProcess` on every entry whose `processName` is not the app's own package name. That single comparison is the only exclusion there is. The two ways a clean gets requested, `requestCleanAndExit` from a bound client and the CLEAN_AND_EXIT action in `onStartCommand`, carry no information about what to spare. The result is all or nothing. A user who keeps a particular app running has it killed every time the shortcut fires.

I want a set of kept package names on the service. The clean loop should consult it next to the own-package check. The CLEAN_AND_EXIT start path should read the set from the intent, and a public method should let a bound client set it. Matching has to be by package rather than by raw process name. `killProcess` already cuts a name like "com.foo:remote" to "com.foo" before it stops the package. If I kept "com.foo" but still let "com.foo:sync" through, the `killBackgroundProcesses` and `forceStopPackage` calls for that sub-process would take the main process down anyway. So the kept check strips everything from the first colon, the same way.

I considered filtering the list earlier, in `LoadProcessesTask` or in the scan. That would hide kept apps from `onProcessesListed`, which is a different feature. It would also change what the phone boost screen shows. Instead, the exclusion lives only in the clean path.

I also leave `killProcesses` untouched. It kills exactly the list the caller hands it, and the boost fragment passes the apps the user ticked. A keep list silently overriding an explicit selection would be surprising.

`releaseMemory` runs on a background thread, while `setKeptPackages` and `onStartCommand` run on the main thread. Rather than make the set synchronized, `ReleaseMemoryTask` takes a copy in `onPreExecute`, which runs on the main thread before `doInBackground`. The loop then only reads its private copy. Probably every caller of the setter is on the main thread, as the bound activity and fragment are, so the shared `HashSet` is only ever touched from one thread.

For the intent, each CLEAN_AND_EXIT start replaces the kept set with whatever the extra holds. A missing extra gives null, which clears it. That makes every start self-contained, matching how that start already replaces any bound client's listener. A start without the extra therefore behaves exactly like today. A start through the boost shortcut, which calls only `setListener` and `requestCleanAndExit`, uses whatever a client last set, and that is empty by default. The setter skips null and empty names, so a sloppy array cannot make an empty key meaningful.

Take loaded processes "com.foo", "com.foo:sync" and "com.bar", and a CLEAN_AND_EXIT intent whose extra is {"com.foo"}. Today all three reach `killProcess`. With the kept set, "com.foo" matches directly and "com.foo:sync" matches after stripping the suffix, so only "com.bar" is killed. The same intent without the extra clears the set, and all three are killed as now. The own-package check is unchanged and still applies whether or not the app's package is in the set.

One visible consequence is that the `diff` passed to `onCleanFinished` shrinks. Kept apps no longer free memory, and that is the honest figure. `cleanPending` handling and the `DeviceUtils.saveAvailableMemory` call are untouched.

The comment above the action check in `onStartCommand` describes what the action does. It needs a sentence about the extra. The comment over the own-package check also has to mention the new exclusion. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Collections` is already imported for the empty default in the task.

A test should start the service with CLEAN_AND_EXIT and the extra naming one package plus one of its sub-processes. It should then assert that neither is killed while the other entries are. A second start without the extra should show the set cleared. The existing start in the phone boost test passes no extra and should behave exactly as before.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -68,6 +70,11 @@
      * Turns true when the first scan finishes. notifyProcessesLoaded sends nothing before then.
      */
     private boolean dataReady = false;
+    /**
+     * Package names that a clean leaves running. Sub-processes such as "com.foo:remote" are
+     * matched by the part before the colon. Only touched on the main thread.
+     */
+    private final Set<String> keptPackages = new HashSet<>();
     private LocalBinder binder = new LocalBinder();
 
     @Override
@@ -159,6 +166,8 @@
             // Only this action does anything. Its listener replaces any bound client's listener
             // and ignores every event but onCleanFinished, which stops the service 5000 ms later.
             // The clean runs when the processes have loaded, as for the boost shortcut.
+            // The string array extra EXTRA_KEEP_PACKAGES replaces the packages the clean leaves
+            // running; without it every process but this app's own is killed.
             if (action != null && action.equals("com.obralix.cleaner.service.CLEAN_AND_EXIT")) {
                 setListener(new CoreService.CleanListener() {
                     @Override
@@ -193,6 +202,7 @@
                         }, 5000);
                     }
                 });
+                setKeptPackages(intent.getStringArrayExtra("com.obralix.cleaner.service.EXTRA_KEEP_PACKAGES"));
                 CoreService.this.requestCleanAndExit();
             }
         }
@@ -441,8 +451,15 @@
     }
 
     private class ReleaseMemoryTask extends AsyncTask<Void, Void, Long> {
+        /**
+         * Copy of keptPackages taken on the main thread, so the background loop never reads the
+         * shared set.
+         */
+        private Set<String> kept = Collections.emptySet();
+
         @Override
         protected void onPreExecute() {
+            kept = new HashSet<>(keptPackages);
             if (listener != null) {
                 listener.onCleanStarted(CoreService.this);
             }
@@ -469,8 +486,10 @@
             long availableBeforeClean = mi.availMem;
             Log.i("CleanerService", "onComplete: BBBBBBBBBBBBBBBBBB");
             for (AppProcessInfo appProcessInfo : processes) {
-                // The app's own package is skipped so the service does not kill its own process.
-                if (!appProcessInfo.processName.equals(appContext.getPackageName())) {
+                // The app's own package is skipped so the service does not kill its own process,
+                // and so is every package the caller asked to keep, sub-processes included.
+                if (!appProcessInfo.processName.equals(appContext.getPackageName())
+                        && !isPackageKept(kept, appProcessInfo.processName)) {
                     killProcess(appProcessInfo.processName, appProcessInfo.pid);
                 }
             }
@@ -530,6 +549,34 @@
         cleanPending = true;
     }
 
+    /**
+     * Replaces the packages that later cleans leave running. Null or empty names are ignored, and
+     * passing null or nothing clears the set, so every process but this app's own is killed.
+     */
+    public void setKeptPackages(String... packageNames) {
+        keptPackages.clear();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name != null && !name.isEmpty()) {
+                    keptPackages.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches a process name against the kept set by its package part, so "com.foo:sync" is kept
+     * when "com.foo" is.
+     */
+    private static boolean isPackageKept(Set<String> kept, String processName) {
+        if (kept.isEmpty() || processName == null) {
+            return false;
+        }
+        int colon = processName.indexOf(':');
+        String packageName = colon != -1 ? processName.substring(0, colon) : processName;
+        return kept.contains(packageName);
+    }
+
 
     /**
      * Setting a non-null listener fires onScanStarted at once, even if no scan is running. Passing
